The trip list can disagree with itself. The empty-state item is decided from `days` and the active day, but the day sections are built from `dayEntries`. So the list can show the "nothing here" placeholder above real trip rows. It can also show no placeholder when every day section is empty.

Two more problems come from the same loop. A day with no trips still gets a bare sticky header. Two entries for the same day id produce two items keyed "day-<id>".

The list should show one section per day that actually has trips, in the order the days first appear. The placeholder should appear exactly when no section and no active day is shown.

Right now the content lambda adds up to four fixed items before the day sections: the period summary, the fuel card when there is a summary, the active-day item when `activeDay` is set, and the "empty" placeholder. The placeholder is added when `this.days.isEmpty() && this.activeDay == null`. The sections after it come from a different list. The loop walks `this.dayEntries` and, for every pair, registers a header index, adds the header under the key "day-" plus the day id, and adds the trip rows through `h0`. The comment above the placeholder already admits the split: the placeholder depends on one list and the sections on another.

That split causes real inconsistencies. Take `days` empty, `activeDay` null and `dayEntries` holding one pair (42, [t1]). The list gets "period-summary", then "empty", then "day-42" with one row. The user is told there is nothing while a trip sits directly underneath. Now take the opposite case: `days` holds something and `dayEntries` holds only (7, []). The placeholder is skipped. The loop still adds a "day-7" header and `h0` is called with a size of 0. The user sees a sticky header with nothing under it and no explanation.

The loop also trusts `dayEntries` to hold each day id once. If it holds (42, [t1]) and (42, [t2]), the loop builds the key "day-42" twice. The lazy list most likely rejects duplicate keys outright. Even if it did not, the user would see two headers for the same day, each with part of that day's trips. The file's header comment promises keys that never collide, but only between the active day and its header. Nothing protects the headers from each other.

I want one source of truth for what gets shown. Before any item is added, I will turn `dayEntries` into the list of sections that will actually be rendered. Both the placeholder decision and the loop will then read that list. A private helper on the class will build it. It walks the pairs once and groups trips by day id in a `LinkedHashMap`, which keeps the order in which each day id first appears. It skips pairs whose trip list is empty and returns a fresh list of `kotlin.Pair` built from the map entries. Day ids go in as boxed `Long` keys, read the same way the loop reads them today, through `Number.longValue()`.

When a day id turns up a second time, the helper copies the trips already collected into a new `ArrayList` and appends the new ones. The first occurrence is stored as the caller's own list, without copying. The common case of one entry per day therefore copies no list and passes the same list object to `StickyHeaderContent` and `DayEntriesContent` as before. Only a merge creates a new list, so the caller's lists are never changed.

I considered simpler fixes. One is to keep the loop and drop a pair when its key has already been used. That removes the crash but silently loses trips, which is worse than showing a duplicate. Another is to fix only the placeholder condition by checking `dayEntries.isEmpty()`. That still gives bare headers, and "empty" would vanish as soon as any pair exists, even one with no trips. Building the sections once solves all three problems together. It also keeps the loop body the same apart from what it iterates over.

The new placeholder condition is that the built section list is empty and `activeDay` is null. The `days` field stays on the class, since the constructor and its callers rely on it. It simply stops deciding the placeholder. With this condition, "empty" and "day-*" items can never appear together, and one of them, or the active-day item, is always present below the summary and optional fuel card.

Inside the loop, the header index bookkeeping stays as it is. The index list is still created lazily on the first section, and the position is still read before `f0` adds the header. Because only shown sections reach that code, a list with only empty days never creates the index list. That matches the current behaviour when `dayEntries` is empty. The row bindings passed to `DayEntriesContent` and the two `ListIndexLambda` instances keep their positions. They now receive the merged list for a day instead of a fragment of it.

The examples change as follows. With `days` empty, `activeDay` null and `dayEntries` of (42, [t1]), the current code gives "period-summary", "empty", "day-42"; the new code gives "period-summary", "day-42" and one row. With `dayEntries` of (42, [t1]), (9, [t3]), (42, [t2]), the current code gives "day-42", "day-9", "day-42". The new code gives "day-42" with rows t1 and t2, then "day-9" with t3. With `dayEntries` of (7, []) and no active day, the new code gives "period-summary" and "empty" in place of a lone "day-7" header.

One edge case remains. If the same trip appears in two pairs for the same day, the merged list holds it twice. The row keys from `ListIndexLambda(12, list)` might then collide. I leave that alone because the input is then contradictory at the trip level, not the day level. Merging is still strictly better than today, where the same input already produces a duplicate header key. An active day whose id equals a section's day id still gets both items. Their keys differ by prefix, as the header comment says.

Tests should pin the exact key sequence the lambda produces for the cases above. Those are a duplicated day id merged in first-seen order with trips concatenated, an all-empty `dayEntries` producing "empty", and a non-empty section suppressing "empty" even when `days` is empty. They should also check that the header index list receives one entry per shown section and is never created when no section is shown.

Besides the helper and the `LinkedHashMap` import, the file's header comment and the two comments near the placeholder and loop need rewriting. They currently describe the independent `days` check and a header for every day, and both would become false.

@@ -1,8 +1,10 @@
 /*
  * Builds the contents of a lazy column in a fixed order. It adds a period summary, an optional
- * fuel card, an optional active-day item and an empty-state item. Then, for each day, it adds a
- * sticky header followed by that day's trip rows. Each item's string key joins a fixed prefix and
- * an id, so an active day and its day header never share a key.
+ * fuel card, an optional active-day item and an empty-state item. Then, for each day that has
+ * trips, it adds a sticky header followed by that day's trip rows. Entries in dayEntries that
+ * share a day id are shown as one section, and the empty-state item appears exactly when no day
+ * section follows and no day is active. Each item's string key joins a fixed prefix and an id, so
+ * an active day and its day header never share a key, and no two day headers do either.
  */
 package app.ui3;
 
@@ -14,6 +16,7 @@
 import app.callbacks.TripContentLambda;
 import app.player.ListIndexLambda;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,14 +81,16 @@
         if (trip != null) {
             v.h_2.g0(listScope, "active-" + trip.id, new W.a_2(new VehicleListItem(trip, this.settings, this.selectedId, this.expanded, this.showHint, this.vehicle, this.onDismiss, this.onSelect), true, 1113298356), 2);
         }
-        // The placeholder depends only on days and activeDay. The day sections below come from
-        // dayEntries, a separate list.
-        if (this.days.isEmpty() && this.activeDay == null) {
+        // The placeholder and the day sections below are both decided from the same list of
+        // sections, so the placeholder never sits above trip rows and never goes missing when
+        // every day turns out to be empty.
+        List<kotlin.Pair> sections = visibleSections();
+        if (sections.isEmpty() && this.activeDay == null) {
             v.h_2.g0(listScope, "empty", new W.a_2(new TripContentLambda(this.items, this.compact, this.stats, 7), true, 20925557), 2);
         }
-        // Each pair carries a day id in n and that day's trips in o; a day id of 42 yields the key
-        // "day-42".
-        for (kotlin.Pair pair : (List<kotlin.Pair>) this.dayEntries) {
+        // Each pair carries a day id and all of that day's trips, already merged and never empty;
+        // a day id of 42 yields the key "day-42" exactly once.
+        for (kotlin.Pair pair : sections) {
             long longValue = ((Number) pair.getFirst()).longValue();
             List list = (List) pair.getSecond();
             String key = "day-" + longValue;
@@ -107,4 +112,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the day sections that will actually be shown, in the order their day ids first
+     * appear in dayEntries. Entries sharing a day id are merged into one section so the "day-"
+     * keys stay unique, and days without any trips are dropped so no header stands alone. A
+     * day's own list is passed through untouched unless it has to be merged with another.
+     */
+    private List<kotlin.Pair> visibleSections() {
+        LinkedHashMap<Long, List> tripsByDay = new LinkedHashMap<>();
+        for (kotlin.Pair pair : (List<kotlin.Pair>) this.dayEntries) {
+            Long dayId = Long.valueOf(((Number) pair.getFirst()).longValue());
+            List trips = (List) pair.getSecond();
+            if (trips.isEmpty()) {
+                continue;
+            }
+            List existing = tripsByDay.get(dayId);
+            if (existing == null) {
+                tripsByDay.put(dayId, trips);
+            } else {
+                List merged = new ArrayList<>(existing);
+                merged.addAll(trips);
+                tripsByDay.put(dayId, merged);
+            }
+        }
+        List<kotlin.Pair> sections = new ArrayList<>(tripsByDay.size());
+        for (Map.Entry<Long, List> entry : tripsByDay.entrySet()) {
+            sections.add(new kotlin.Pair(entry.getKey(), entry.getValue()));
+        }
+        return sections;
+    }
 }
